When the drawing code asks for a node's coordinator or pops its node stack, bad input fails badly. A node that is not a focus node dies with a bare ClassCastException. A null node dies with a NullPointerException. A node with no coordinator quietly yields null, although the lookup is documented as a "require". A stack holding something other than a focus node fails the same opaque way. These failures should say which class was met and which coordinator kind was asked for, so a broken node tree can be traced.

Today `getCoordinator` does one thing: it casts its `ListenerCallback` argument to `FocusNode` and returns the `coordinator` field. It never reads the `kind` argument. The comment calls the lookup "requireCoordinator of the given kind", yet nothing is required. If the field is null the caller simply gets null. Callers pass kind 4 and use the result as the coordinator to draw with, so a missing coordinator probably surfaces later as a NullPointerException somewhere in drawing. By then the node and the kind are both lost.

There are two other failure paths. A `ListenerCallback` that is not a `FocusNode` throws a ClassCastException naming only the two types. A null node passes the cast and then throws a bare NullPointerException on the field read. `popNext` has the same weakness: it casts whatever sits on top of `stack.items` to `FocusNode`, so a foreign object in the stack gives the same opaque cast failure.

I want each of these cases to fail at the point of lookup with a message naming the offending class and, for coordinators, the kind requested. In `getCoordinator`, a node that is not a `FocusNode`, null included, throws IllegalArgumentException, because the argument itself is wrong. A focus node whose `coordinator` is null throws IllegalStateException, because the node is valid but not yet in the right state. That matches the "require" wording. In `popNext` the top element is taken off first and then checked. Anything that is neither null nor a `FocusNode` throws IllegalStateException saying what the stack held. A small private `describe` helper supplies the class name, or "null", for all three messages so the wording stays consistent. I update the comment on `getCoordinator` to state the new exceptions.

I also considered leaving `getCoordinator` returning null and letting callers check. That spreads the same check over every caller, and it contradicts the method's documented contract. Throwing here is the cheaper and more honest fix.

On edge cases: a null element on the stack currently makes `popNext` return null, the same as an empty stack. I keep that, so the loop in its caller behaves exactly as before. Only non-null foreign objects now throw. When `popNext` throws, the bad element has already been removed from the stack. That is acceptable because the exception ends the traversal anyway. A null or empty stack still returns null without touching anything. `checkNotNull`, `rectOf`, `handleException`, `runIn` and `requireOwner` are untouched.

For example, take a `FocusNode` whose `coordinator` is null, asked for kind 4. Today it returns null. After the change it throws IllegalStateException with "Node unnamed.FocusNode has no coordinator of kind 4 yet". A null node with kind 4 today throws a message-less NullPointerException. It will then throw IllegalArgumentException with "Cannot get a coordinator of kind 4 from a null; only focus nodes carry one". A test should cover these cases, a foreign object on a stack, a null entry on a stack still giving null, and a normal focus node still returning its coordinator unchanged.

@@ -3,6 +3,11 @@
 /** Play services' Preconditions under the name the location code gives it. */
 public final class ErrorReporter {
     private ErrorReporter() {
+    }
+
+    /** The class name of value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Throws NullPointerException with the message when value is null. */
@@ -37,14 +42,35 @@
         }, null, block::invoke);
     }
 
-    /** The coordinator a node draws with (requireCoordinator of the given kind). */
+    /**
+     * The coordinator a node draws with (requireCoordinator of the given kind). Throws
+     * IllegalArgumentException when node is no FocusNode, and IllegalStateException when the node
+     * has no coordinator yet; both messages name the node's class and the kind asked for.
+     */
     public static NodeCoordinator getCoordinator(ListenerCallback node, int kind) {
-        return ((FocusNode) node).coordinator;
+        if (!(node instanceof FocusNode)) {
+            throw new IllegalArgumentException("Cannot get a coordinator of kind " + kind + " from a "
+                    + describe(node) + "; only focus nodes carry one");
+        }
+        NodeCoordinator coordinator = ((FocusNode) node).coordinator;
+        if (coordinator == null) {
+            throw new IllegalStateException("Node " + describe(node) + " has no coordinator of kind " + kind
+                    + " yet");
+        }
+        return coordinator;
     }
 
     /** The node on top of the stack, taken off it; null when there is no stack or it is empty. */
     public static FocusNode popNext(MutableVector stack) {
-        return stack == null || stack.items.isEmpty() ? null : (FocusNode) stack.items.remove(stack.items.size() - 1);
+        if (stack == null || stack.items.isEmpty()) {
+            return null;
+        }
+        Object top = stack.items.remove(stack.items.size() - 1);
+        if (top != null && !(top instanceof FocusNode)) {
+            throw new IllegalStateException("Node stack held a " + describe(top)
+                    + " where a focus node was expected");
+        }
+        return (FocusNode) top;
     }
 
     /**
